A type strategy can currently claim to be sent even when its settings make sending impossible. If a parsed policy turns a type on but gives it no upload URL or a blank one, or fewer than one row per upload, the type still reports that it is sent, so uploads go to a missing address or batches that can hold no row. A negative wait is also kept and shortens the upload delay below the buffering time. Such a type should count as not sent, and a negative wait should count as zero. Well-formed policies must behave exactly as today.

Strategy.TypeStrategy is a small immutable value. Its constructor copies four arguments into final fields: status, url, duration and fileSize. The getters return them unchanged. Nothing checks that the four values fit together, so TypeStrategy(true, null, 600, 50) is a type that says it is sent but has nowhere to go.

That matters because of how the program reads these values. ReportExecutor decides whether a type is active with type.mStrategy != null && type.mStrategy.isStatus(). It then posts with mPoster.post(type.mStrategy.getUrl(), ...), computes the delay as (bufferTime + getDuration()) * 1000, and uses getFileSize() as the batch size. Nothing in that path can reject a bad URL or size, because once isStatus() says yes, the executor trusts the rest. The constructor is the one place every TypeStrategy passes through, and StrategyHelper builds them from parsed policy nodes, so it is the right place to settle what a usable type is.

I define it like this. A type counts as sent only if it was asked to be sent, its URL is not null and not blank after trimming, and at least one row fits in an upload. If any of these fails, the stored status is false and isStatus() reports the type as closed. The executor then skips it through the check it already has. I keep url and fileSize as given, so toString still shows what the policy contained. Only the effective status changes, and only for inputs that could never be sent.

Duration works differently. A negative wait is not a reason to close the type. It only makes no sense as a wait. I clamp it with Math.max(0L, duration), so the delay becomes bufferTime * 1000 and never falls below the buffering time. For TypeStrategy(true, url, -30, 50), getDuration() returns -30 today, giving a delay of (bufferTime - 30) * 1000. With the clamp it returns 0 and the delay is bufferTime * 1000.

Another option is to leave TypeStrategy alone and have StrategyHelper swap in CloseTypeStrategy.INSTANCE whenever a node is unusable. That puts the rule in the parser, and any other code that builds a TypeStrategy would have to repeat it. A third option is to make isStatus() compute the check on every call. That keeps a status field that does not mean what its getter says, and toString would print something different from isStatus(). Computing the effective status once in the constructor keeps the field, the getter and toString the same.

CloseTypeStrategy passes (false, null, 0, 0). With the new rule it stays closed, duration stays 0, and url and fileSize are not touched, so its comment about status false, no URL and zero duration and size is still true. I add a sentence there: it passes false on purpose rather than relying on the missing URL to close it. I also rewrite the header comment, the TypeStrategy class comment and the constructor parameters so they state the rule. I add short javadoc to isStatus() and getDuration() describing what they return now.

For the blank check I use url.trim().length() > 0. That is plain standard String API and fits the file's Java level. I put the rule in a private static helper next to the constructor. It is used only there, but it keeps the condition readable and gives its comment a home. The size check is fileSize > 0. I do not know exactly what the executor does with a batch size of 0 or less, but it is probably either an upload per row or a batch that never fills. Neither is a setting a server would mean to send, so treating it as closed is the safe reading.

Callers that pass sensible values see no difference. The documented TypeStrategy(true, url, 600, 50) still has status true, the same URL, duration 600 and fileSize 50. A type built with status false stays false whatever else it carries. The only visible change is that isStatus() returns false, and getDuration() returns 0, for inputs that were broken before. ReportService still checks getExceptionStrategy() for null, and that check is unaffected. Nothing in the outer Strategy class, its setters or the tags and ext defaults changes.

A test should cover several cases. TypeStrategy(true, null, 600, 50), TypeStrategy(true, "", 600, 50), TypeStrategy(true, "   ", 600, 50) and TypeStrategy(true, url, 600, 0) all report isStatus() false, while getUrl() and getFileSize() still return what was passed. TypeStrategy(true, url, -30, 50) reports status true and duration 0. TypeStrategy(true, url, 600, 50) is unchanged in all four getters. CloseTypeStrategy.INSTANCE still reports false, null, 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed report policy: three per-type settings, flags for zipping and encryption, the
  * allowed event codes and extra key/value pairs. Each TypeStrategy carries whether its type is
- * sent, its upload URL, how many seconds a row may wait and how many rows go in one upload.
+ * sent, its upload URL, how many seconds a row may wait and how many rows go in one upload. A type
+ * asked to be sent without a non-blank upload URL, or with fewer than one row per upload, counts as
+ * not sent, and a negative wait counts as zero.
  * CloseTypeStrategy.INSTANCE is the shared value for a type that is never sent. Fields are filled
  * through setters after construction, so the three type strategies stay null until they are set.
  */
@@ -118,7 +120,9 @@
 
     /**
      * Immutable once built. For example, TypeStrategy(true, url, 600, 50) sends its type, lets
-     * rows wait up to ten minutes and puts 50 rows in one upload.
+     * rows wait up to ten minutes and puts 50 rows in one upload. TypeStrategy(true, null, 600, 50)
+     * and TypeStrategy(true, url, 600, 0) cannot be sent, so they report a status of false, and
+     * TypeStrategy(true, url, -30, 50) reports a duration of zero.
      */
     static class TypeStrategy {
         private final boolean status;
@@ -127,16 +131,31 @@
         private final int fileSize;
 
         /**
-         * @param duration seconds a row may wait before its upload
+         * @param status   whether the type should be sent; it only counts when url is not blank and
+         *                 fileSize is at least one
+         * @param url      upload address of the type
+         * @param duration seconds a row may wait before its upload; a negative value counts as zero
          * @param fileSize rows in one upload
          */
         TypeStrategy(boolean status, String url, long duration, int fileSize) {
-            this.status = status;
+            this.status = status && isUsable(url, fileSize);
             this.url = url;
-            this.duration = duration;
+            this.duration = Math.max(0L, duration);
             this.fileSize = fileSize;
         }
 
+        /**
+         * A type can only be sent when it has somewhere to go and at least one row fits in an
+         * upload: without a URL the upload has no target, and with a size below one a batch can
+         * hold no row.
+         */
+        private static boolean isUsable(String url, int fileSize) {
+            return url != null && url.trim().length() > 0 && fileSize > 0;
+        }
+
+        /**
+         * @return true only when the type was asked to be sent and has a usable URL and size
+         */
         public boolean isStatus() {
             return status;
         }
@@ -145,6 +164,9 @@
             return url;
         }
 
+        /**
+         * @return seconds a row may wait before its upload, never negative
+         */
         public long getDuration() {
             return duration;
         }
@@ -165,7 +187,8 @@
     static class CloseTypeStrategy extends TypeStrategy {
         /**
          * One shared instance with status false, no URL and zero duration and size; the private
-         * constructor keeps it the only CloseTypeStrategy.
+         * constructor keeps it the only CloseTypeStrategy. It passes false directly rather than
+         * relying on the missing URL to close it.
          */
         static final CloseTypeStrategy INSTANCE = new CloseTypeStrategy();
 
